When the feedback dialog is opened with a crash report, that report always goes into the email, and the tester is only told so. The only way to withhold it is to cancel. Testers should be able to leave the crash report out and still send their message. It stays included by default, and text offered for copying must always match the current choice.

When `crashReport` is non-null, the dialog shows one line of small text from `crash_feedback_selected`, and `prepareEmail` passes `crashReport` to `TesterFeedback.prepareEmail` unconditionally. The tester can read that the report is going along but has no say in it. A crash report is technical text that somebody may not want to send, or that may have nothing to do with the message being written. The dialog already knows whether a report exists, so this is the natural place to offer the choice.

I turn the existing notice into a checkbox row that uses the same string as its label. This keeps the work inside the dialog and needs no new translations. The wording of `crash_feedback_selected` still has to be checked beside an unchecked box, since it was probably written as a plain statement. A callback or parameter for the caller would be the alternative, but the choice only matters while this dialog is open, so local state next to `message` is enough and the signature of `FeedbackDialog` stays as it is. The box starts checked, so a tester who ignores it sends the same content as today.

The state takes effect at the argument to `TesterFeedback.prepareEmail`, which becomes `crashReport.takeIf { includeCrashReport.value }`. Take the message "Map freezes" and the crash report "trace". Today the call always receives "trace". With the box checked it still receives "trace", and with the box unchecked it receives null. Null is already the default of the `crashReport` parameter, so the email builder gets a value it has to handle anyway. If the dialog opens without a report, `takeIf` on null gives null whatever the state holds, and the row is not shown at all.

The fallback needs care. After `openEmailApp` returns false, the prepared email sits in `preparedEmail`, and the copy buttons work from it. If the tester then unchecked the box and that email stayed, the copied body would still contain the report they had just declined. Toggling therefore sets `preparedEmail` to null, just as editing the message does, and the tester has to prepare the email again. The header comment and the comments on `message` and on the notice describe the old behaviour, so they need correcting too.

I put `toggleable` with `Role.Checkbox` on the whole row and pass null as the checkbox's own `onCheckedChange`. A tap on the label then counts, and a screen reader announces the box and its text as one control. A Compose test should pin down that the row is absent without a report and starts checked with one. It should also check that unchecking leaves the report out of the prepared body, and that toggling after a failed launch hides the copy buttons.

@@ -4,8 +4,9 @@
  * report. Clicking confirm with a non-blank message builds the email through
  * TesterFeedback.prepareEmail and then tries TesterFeedback.openEmailApp. Only when that call
  * returns false is the prepared email stored in state, which reveals buttons that copy the
- * recipient address or the body to the clipboard. Any edit to the message clears that stored
- * email, so the copy buttons disappear until the email is prepared again.
+ * recipient address or the body to the clipboard. The tester can leave a crash report out. Any
+ * edit to the message or to that choice clears the stored email, so the copy buttons disappear
+ * until the email is prepared again.
  */
 package de.pridavio.ui.screen
 
@@ -15,9 +16,12 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.pridavio.R
 import de.pridavio.feedback.FeedbackLabels
@@ -46,9 +52,10 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The message text is the only input the tester edits, and it is read when the email is
-    // prepared.
+    // The message text is read when the email is prepared.
     val message = remember { mutableStateOf("") }
+    // Starts checked, so a crash report is sent along unless the tester opts out.
+    val includeCrashReport = remember { mutableStateOf(true) }
     val showError = remember { mutableStateOf(false) }
     // While this is null, no fallback buttons are shown; it becomes non-null only after the email
     // app could not be opened.
@@ -92,7 +99,7 @@
             deviceModel = deviceModel,
             androidVersion = androidVersion,
             ride = ride,
-            crashReport = crashReport,
+            crashReport = crashReport.takeIf { includeCrashReport.value },
         )
         // Das E-Mail-Programm ist Komfort, kein Pflicht-Schritt: Ohne App oder
         // bei zu langem Inhalt bleiben die manuellen Wege als Buttons stehen.
@@ -144,14 +151,30 @@
                     stringResource(R.string.feedback_privacy_note),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The notice appears only when a crash report was passed in, and that report is
-                // also handed to prepareEmail.
+                // The choice appears only when a crash report was passed in. Toggling it clears
+                // the prepared email, whose body was built for the previous choice.
                 if (crashReport != null) {
-                    // Die Zeile zeigt, dass der Absturz-Bericht mitgeschickt wird.
-                    Text(
-                        stringResource(R.string.crash_feedback_selected),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Das Häkchen zeigt, ob der Absturz-Bericht mitgeschickt wird.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = includeCrashReport.value,
+                                role = Role.Checkbox,
+                                onValueChange = {
+                                    includeCrashReport.value = it
+                                    preparedEmail.value = null
+                                },
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = includeCrashReport.value, onCheckedChange = null)
+                        Text(
+                            stringResource(R.string.crash_feedback_selected),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // This block renders only after openEmailApp has failed.
                 preparedEmail.value?.let { prepared ->
